The steps that find a reflected helper in CommonConfigBuilder.methodCache, resolve it when it is missing and store it again are written out four times in decryptToString. Two of those copies serve the same key-word transform under the same cache key, yet they pass differently written arguments to resolveClass, so a reader cannot tell whether they are meant to agree. Please remove this duplication, so that each helper's lookup is described in one place and the decryption loops are easier to follow. Results, cache keys, the order of calls and the exceptions thrown must stay as they are.

The body of decryptToString reaches three helpers through reflection: a transform for key words, the function used in each round, and the call made with state twice at the end of a block. Every time, the code reads CommonConfigBuilder.methodCache, looks for an integer key, and on a miss calls resolveClass and getMethod before storing the result under the same key. That sequence is written four times, because the key-word transform has two copies. The work that matters in each key-word loop is a single line or less, and it is buried under this bookkeeping.

The two key-word copies are the worst case. Both use the key -676345893, both build the name with decryptName from b1 and b2 equal to 0, and both ask for a method with one Int parameter. They are clearly meant to find the same method. However, the first copy passes resolveClass values built from TextUtils.indexOf, getPackedPositionType and TextUtils.lastIndexOf, while the second uses getPackedPositionGroup, MeasureSpec.getSize and KeyEvent.keyCodeFromString. Anyone who changes one copy has to work out whether the other must follow.

I want one function, mapKeyWord, that takes a word and returns the transformed word. It owns the key, the lookup, the reflective call and the rethrow of the cause. The first loop then assigns mapKeyWord(baseKey[idx]) to combined[idx], and the second assigns mapKeyWord(sourceKey[i2]) to mapped[i2]. Each loop says what it does in one line.

Only one set of resolveClass arguments can survive, so I have to choose. I keep the set from the first loop, because that is the set that is really used. The comment above that loop says that every key word is mapped, so if there is at least one word, the first loop has already stored the method under -676345893 when the second loop starts. If there are no words, neither loop body runs. The fallback in the second loop is therefore not reached in normal operation, and I do not need to prove that both sets of expressions give equal values.

That argument has one condition: nothing may remove the entry from methodCache between the two loops. Such a removal is improbable for a cache of resolved methods, but CommonConfigBuilder should be checked for it. Even if an entry did vanish, the new code would resolve it again with the arguments that the first loop uses today, which is a sensible result.

It is tempting to go further and map the key only once, since both loops look like the same pass over the same words. I leave both passes in place. Dropping one would be safe only if the reflected transform is free of side effects and always gives the same answer for the same word. That is probably true, but it is a property of the helper and not of this code, and the aim here is to keep behaviour identical. With mapKeyWord in place, a later decision on that point is easy to make.

The other half of the duplication is the cache access itself. I put it in cachedMethod, which takes the key and a lambda named find. It reads the cache, calls find only when the entry is null, stores what find returns, and returns the value as a Method. The lookup for the round function, under -1309309778, and the one under -1770567972 then keep only what is particular to them: the resolveClass arguments, the decryptName arguments and the parameter types.

Passing the lookup as a lambda matters, because the resolveClass arguments are evaluated only on a miss today. A helper that took those values as ordinary parameters would call ViewConfiguration.getMaximumDrawingCacheSize and KeyEvent.getDeadChar in every round, even when the method is already cached. With find, these calls still happen only when the entry is missing. I mark cachedMethod as inline, so the lambda needs no object of its own, which suits a call made inside the round loop.

I also considered a larger helper that would do the lookup, the call and the exception handling together, with the call arguments as a vararg. It would save two more try blocks, but it would return Any? and mix three concerns, and the call with state twice does not use a result at all. Keeping the try at the two remaining call sites leaves their argument lists and casts in plain sight, and it leaves the lookup text there almost untouched.

Exception behaviour needs care, because each try covers the lookup as well as the invoke. Suppose the transform itself throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the catch throws the cause, so the caller sees the IllegalStateException. Now suppose getMethod fails with a NoSuchMethodException that has no cause. The catch throws that exception itself, and nothing is stored in the cache. Both outcomes hold after the change, because cachedMethod is always called inside a try with the same throw e.cause ?: e, and it stores the method only after find has returned.

As a concrete case, take a key of two words and an empty cache. Today the first word misses, so resolveClass and getMethod run once and the method is stored under -676345893. The second word finds it, and both words in the second loop find it too, which makes one resolution and four invocations. Under the new lines, mapKeyWord is called four times, find runs on the first call only, and the totals are again one resolution and four invocations in the same order.

The round function gives a second case. On the first round with nothing cached, b2 is 3 and decryptName receives 0, 3 and 0, then getMethod gets the four parameter types and the method is invoked with state, mixed, state and state. On the next round the key -1309309778 is found and only the invoke happens. With cachedMethod, the first round passes the same three numbers and the same types, and later rounds skip the lambda. The call at the end of a block works alike, with b2 equal to 2 and two Any parameters.

The comments have to move with the code. The remark that later calls and the loop below reuse the method no longer fits once the lookup leaves the loop, so in mapKeyWord it says only that later calls reuse it. The explanation of the InvocationTargetException goes there as well, next to the catch it describes. No signature that another class could call changes, since both helpers are private, and the one small trace is an extra frame for mapKeyWord in a stack trace.

A test should pin down the contract around the cache. With an empty methodCache, a two-word key should cause exactly one resolution for -676345893, and with that entry already present it should cause none. A transform that throws should surface its own exception and not the reflective wrapper. A failed lookup should leave the entry empty, so that the next call tries again. It is also worth comparing the decrypted output for a fixed input and key before and after the change, because equal output confirms that the round and block-end calls still receive their arguments in the right order.

@@ -69,28 +69,7 @@
             // means every key word is mapped.
             var idx = if (branch % 2 != 0) 1 else 0
             while (idx < size) {
-                combined[idx] = try {
-                    val cache = CommonConfigBuilder.methodCache
-                    // The first call resolves the class and method and stores them under this key,
-                    // and later calls and the loop below reuse the cached Method.
-                    var method = cache[-676345893]
-                    if (method == null) {
-                        val cls = CommonConfigBuilder.resolveClass(
-                            51 - TextUtils.indexOf("", ""),
-                            ExpandableListView.getPackedPositionType(0L).toChar(),
-                            TextUtils.lastIndexOf("", '0', 0, 0) + 747
-                        ) as Class<*>
-                        val b1: Byte = 0
-                        val b2: Byte = b1
-                        method = cls.getMethod(decryptName(b1, b2.toShort(), b2.toShort()), Int::class.java)
-                        cache[-676345893] = method
-                    }
-                    (method as Method).invoke(null, baseKey[idx]) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a failure in InvocationTargetException, so rethrowing
-                    // its cause surfaces the helper's own exception.
-                    throw e.cause ?: e
-                }
+                combined[idx] = mapKeyWord(baseKey[idx])
                 idx++
             }
             baseKey = combined
@@ -104,24 +83,7 @@
         if (sourceKey != null) {
             val mapped = IntArray(sourceKey.size)
             for (i2 in sourceKey.indices) {
-                mapped[i2] = try {
-                    val cache = CommonConfigBuilder.methodCache
-                    var method = cache[-676345893]
-                    if (method == null) {
-                        val cls = CommonConfigBuilder.resolveClass(
-                            ExpandableListView.getPackedPositionGroup(0L) + 51,
-                            View.MeasureSpec.getSize(0).toChar(),
-                            KeyEvent.keyCodeFromString("") + 746
-                        ) as Class<*>
-                        val b1: Byte = 0
-                        val b2: Byte = b1
-                        method = cls.getMethod(decryptName(b1, b2.toShort(), b2.toShort()), Int::class.java)
-                        cache[-676345893] = method
-                    }
-                    (method as Method).invoke(null, sourceKey[i2]) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                mapped[i2] = mapKeyWord(sourceKey[i2])
             }
             innerCounter = (innerSeed + 53) % 128
             sourceKey = mapped
@@ -153,9 +115,7 @@
                 state.left = state.left xor roundKey[round]
                 val mixed = CipherBlockState.mixWord(state.left)
                 val next = try {
-                    val cache = CommonConfigBuilder.methodCache
-                    var method = cache[-1309309778]
-                    if (method == null) {
+                    val method = cachedMethod(-1309309778) {
                         val cls = CommonConfigBuilder.resolveClass(
                             51 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                             (-1 - TextUtils.indexOf("", '0', 0, 0)).toChar(),
@@ -163,13 +123,12 @@
                         ) as Class<*>
                         val b1: Byte = 0
                         val b2 = (b1 + 3).toByte()
-                        method = cls.getMethod(
+                        cls.getMethod(
                             decryptName(b1, b2.toShort(), (b2 - 3).toShort()),
                             Any::class.java, Int::class.java, Any::class.java, Any::class.java
                         )
-                        cache[-1309309778] = method
                     }
-                    (method as Method).invoke(null, state, mixed, state, state) as Int
+                    method.invoke(null, state, mixed, state, state) as Int
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -205,9 +164,7 @@
             result[outIdx * 2 + 3] = block[3]
 
             try {
-                val cache = CommonConfigBuilder.methodCache
-                var method = cache[-1770567972]
-                if (method == null) {
+                val method = cachedMethod(-1770567972) {
                     val cls = CommonConfigBuilder.resolveClass(
                         50 - TextUtils.getOffsetAfter("", 0),
                         View.MeasureSpec.getMode(0).toChar(),
@@ -215,13 +172,12 @@
                     ) as Class<*>
                     val b1: Byte = 0
                     val b2 = (b1 + 2).toByte()
-                    method = cls.getMethod(
+                    cls.getMethod(
                         decryptName(b1, b2.toShort(), (b2 - 2).toShort()),
                         Any::class.java, Any::class.java
                     )
-                    cache[-1770567972] = method
                 }
-                (method as Method).invoke(null, state, state)
+                method.invoke(null, state, state)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -265,6 +221,40 @@
         if (parity == 0) {
             val zero = 0
             38 / zero
+        }
+    }
+
+    // Reads a helper method from the shared cache, and runs find to fill the entry if it is empty
+    private inline fun cachedMethod(key: Int, find: () -> Method): Method {
+        val cache = CommonConfigBuilder.methodCache
+        var method = cache[key]
+        if (method == null) {
+            method = find()
+            cache[key] = method
+        }
+        return method as Method
+    }
+
+    // Applies the reflected key-word transform to one word
+    private fun mapKeyWord(word: Int): Int {
+        try {
+            // The first call resolves the class and method and stores them under this key, and
+            // later calls reuse the cached Method.
+            val method = cachedMethod(-676345893) {
+                val cls = CommonConfigBuilder.resolveClass(
+                    51 - TextUtils.indexOf("", ""),
+                    ExpandableListView.getPackedPositionType(0L).toChar(),
+                    TextUtils.lastIndexOf("", '0', 0, 0) + 747
+                ) as Class<*>
+                val b1: Byte = 0
+                val b2: Byte = b1
+                cls.getMethod(decryptName(b1, b2.toShort(), b2.toShort()), Int::class.java)
+            }
+            return method.invoke(null, word) as Int
+        } catch (e: Throwable) {
+            // Method.invoke wraps a failure in InvocationTargetException, so rethrowing
+            // its cause surfaces the helper's own exception.
+            throw e.cause ?: e
         }
     }
 
